Once the user agrees to download the 3D globe module, the screen says nothing until the install finishes. There is no sign of how far the download has got, no way to stop it, and a failure passes silently. Tapping the globe tile mid-download offers the same download again. Please show the progress while the module downloads and installs, let the user hide that display or cancel the download, and bring the display back when the tile is tapped during a download. It should close when the session ends, and a failed download should be announced with a short message.

The status listener already receives everything this screen needs to know about the install, but very little of it reaches the user. The DOWNLOADING branch clears isModulePending, sets isModuleDownloading and writes a log line. The DOWNLOADED branch only logs. The FAILED branch resets both flags and shows nothing. Only cancellation and success produce a toast.

The second gap is in downloadingHereGlobe. Its only guard is isModulePending, and that flag goes back to false as soon as the first DOWNLOADING update arrives. From then on the condition holds again, so a tap builds the "Do you want to download" dialog for a module that is already on its way. The flag that would prevent this, isModuleDownloading, is maintained correctly but is not consulted there.

An example makes this concrete. Suppose the session reports DOWNLOADING with 2,000,000 of 8,000,000 bytes fetched. Today that sets isModulePending to false and isModuleDownloading to true, logs "startDownloading: Downloading..", and leaves the screen as it was. A tap on the tile at that moment leads to the download question. With the new lines the same update computes 25, a dialog reads "Downloading: 25%" above a bar at 25, and a tap brings that dialog back if it has been hidden.

I want to build this on the state object the listener already gets, because SplitInstallSessionState carries bytesDownloaded, totalBytesToDownload and sessionId. Polling the manager for session states would give the same numbers with more machinery. A percentage is enough for the user, so I keep one integer, downloadPercent, and derive the text, the bar and the state of the cancel button from it.

A dialog suits this better than a new view in the layout. The file already uses AlertDialog for the download question, and a dialog needs no resource outside this class. Its content is a horizontal ProgressBar created in code plus the dialog's own message. The message has to be set on the builder before the dialog is first shown, because AlertDialog removes its message area when there is no text at that point, and later calls to setMessage would then not appear.

The dialog must not get in the way. Updates arrive repeatedly, so if every DOWNLOADING update called show, a user who pressed Hide would see the dialog return moments later. I therefore open it only on the first DOWNLOADING update, which I recognise by isModuleDownloading still being false when it arrives. Later updates only refresh a dialog that is showing. Because CANCELED and FAILED reset the flag, a new attempt opens the dialog again.

For the tile, I place the isModuleDownloading check inside the existing isModulePending condition rather than ahead of it. The comment on isModulePending promises that a pending session leads to the wait toast, and this order keeps that promise even if both flags happen to be true. When the session is downloading and not pending, the progress dialog is shown and the method returns before the question is built.

Cancelling needs a session ID. The comment on MySessionId says it is filled when startInstall succeeds, and I do not want to rely on that callback arriving before the first status update. Copying state.sessionId() into the field on each DOWNLOADING update means the ID is known before the dialog with its cancel button can appear. The property keeps its name and type, and its comment has to mention the second source.

The cancel button only asks for cancellation through cancelInstall. The outcome arrives as the CANCELED status, which already resets the flags and shows "Cancelled", so that branch only has to close the dialog. If the request is refused, for instance because the session has moved on, a toast says so. The download then carries on, and the tile can still reopen the dialog because isModuleDownloading stays true.

The stage after the download needs its own presentation. DOWNLOADED sets the percentage to 100, and at 100 the text becomes "Installing...", the bar turns indeterminate and the cancel button is disabled, since there is no download left to stop. If a DOWNLOADING update already reports all bytes fetched, the same presentation appears slightly earlier, which is harmless. INSTALLING can go on logging only, and the comment describing the status sequence has to be corrected.

The division needs care. Early updates may report a total of 0 bytes, and dividing by that would throw an ArithmeticException inside the listener. The helper returns 0 in that case, so the user sees "Downloading: 0%". With a positive total the arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic module size, and the result is converted to Int only at the end.

I reuse one dialog object instead of creating a new one each time. Clearing the field in a dismiss listener would be fragile, because that callback is delivered through a message and could clear a dialog created in the meantime. With reuse, the refresh step must restore everything that may be left over from an earlier session: it turns the indeterminate mode off before setting the progress, and it enables the cancel button again when the percentage is below 100.

The activity lifecycle matters too. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it after the listener has been unregistered, and showDownloadProgress does nothing once the activity is finishing. One limit remains: the flags and the percentage are plain fields, so a recreated activity starts without them and does not pick up a running download. Restoring that would mean querying sessions at start, which is a separate matter.

A test should feed the listener a sequence of states. PENDING followed by DOWNLOADING at 2,000,000 of 8,000,000 bytes should open the dialog at 25%, and after Hide a further DOWNLOADING update at 4,000,000 should leave it hidden while a tile tap shows 50%. DOWNLOADED should disable the cancel button, and INSTALLED, CANCELED and FAILED should each close the dialog, with FAILED also showing the new "Download failed. Please try again." toast. A state with a total of 0 should give 0%, and a second attempt after a failure should open the dialog again with cancelling enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +47,25 @@
     private var Gps: ConstraintLayout? = null
     private var splitInstallManager: SplitInstallManager? = null
     /**
-     * Receives the session ID when startInstall succeeds.
+     * Receives the session ID when startInstall succeeds and again with each DOWNLOADING status,
+     * so the progress dialog always has an ID to cancel.
      */
     var MySessionId = 0
+    /**
+     * Set by the DOWNLOADING status and cleared by INSTALLED, CANCELED and FAILED. While it is
+     * true, a tap on the globe tile reopens the progress dialog.
+     */
     private var isModuleDownloading = false
+    /**
+     * Share of the module downloaded so far, from 0 to 100. At 100 the progress dialog switches to
+     * its installing text.
+     */
+    private var downloadPercent = 0
+    /**
+     * Created on first use and then reused, so hiding it and showing it again keeps one dialog.
+     */
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
     /**
      * Set by the PENDING status and cleared by DOWNLOADING, CANCELED and FAILED. While it is true,
      * downloadingHereGlobe shows a wait toast instead of the download dialog.
@@ -133,6 +149,8 @@
         // to an activity that is being destroyed.
         installListener?.let { splitInstallManager?.unregisterListener(it) }
         installListener = null
+        // A dialog left open would leak the window of the destroyed activity.
+        closeDownloadProgress()
         super.onDestroy()
     }
 
@@ -170,6 +188,11 @@
         // A session reported as PENDING blocks new requests, so repeated taps cannot queue
         // duplicate installs.
         if (!isModulePending) {
+            // The module is already on its way, so its progress is shown instead of a second offer.
+            if (isModuleDownloading) {
+                showDownloadProgress()
+                return
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Do you want to download")
             builder.setMessage("You have to download this module from Google Play Store.")
@@ -181,12 +204,14 @@
                     .build()
 
                 // Example status sequence for a normal install: PENDING sets pending to true;
-                // DOWNLOADING sets pending to false and downloading to true; DOWNLOADED and
-                // INSTALLING only log; INSTALLED sets downloading back to false and shows the
-                // success toast.
+                // DOWNLOADING sets pending to false and downloading to true, and opens or refreshes
+                // the progress dialog; DOWNLOADED switches the dialog to its installing text;
+                // INSTALLING only logs; INSTALLED sets downloading back to false, closes the dialog
+                // and shows the success toast.
                 val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
                         when (state.status()) {
                             SplitInstallSessionStatus.CANCELED -> {
+                                closeDownloadProgress()
                                 isModuleDownloading = false
                                 isModulePending = false
                                 Toast.makeText(this,
@@ -207,12 +232,26 @@
                             }
                             SplitInstallSessionStatus.DOWNLOADING -> {
                                 isModulePending = false
+                                // Only the first update opens the dialog; later ones refresh it, so
+                                // a dialog the user has hidden stays hidden.
+                                val isFirstUpdate = !isModuleDownloading
                                 isModuleDownloading = true
+                                MySessionId = state.sessionId()
+                                downloadPercent = percentDownloaded(state)
+                                if (isFirstUpdate) {
+                                    showDownloadProgress()
+                                } else {
+                                    refreshDownloadProgress()
+                                }
                                 Log.d(TAG, "startDownloading: Downloading..")
                             }
-                            SplitInstallSessionStatus.DOWNLOADED -> Log.d(TAG,
-                                "startDownloading: Downloaded Successfully")
+                            SplitInstallSessionStatus.DOWNLOADED -> {
+                                downloadPercent = 100
+                                refreshDownloadProgress()
+                                Log.d(TAG, "startDownloading: Downloaded Successfully")
+                            }
                             SplitInstallSessionStatus.INSTALLED -> {
+                                closeDownloadProgress()
                                 isModuleDownloading = false
                                 Log.d(TAG, "startDownloading: Installed Successfully")
                                 Log.d(TAG, "Installed Successfully: " + isModuleDownloading)
@@ -228,8 +267,13 @@
                                 }
                             }
                             SplitInstallSessionStatus.FAILED -> {
+                                closeDownloadProgress()
                                 isModuleDownloading = false
                                 isModulePending = false
+                                Toast.makeText(this,
+                                    "Download failed. Please try again.",
+                                    Toast.LENGTH_SHORT)
+                                    .show()
                             }
                             SplitInstallSessionStatus.INSTALLING -> Log.d(TAG,
                                 "startDownloading: Installing...")
@@ -276,4 +320,79 @@
         }
     }
 
+    /**
+     * Early updates can report a total of 0 bytes, which counts as 0 percent.
+     */
+    private fun percentDownloaded(state: SplitInstallSessionState): Int {
+        val total = state.totalBytesToDownload()
+        return if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+    }
+
+    private fun downloadProgressText(): String {
+        return if (downloadPercent < 100) "Downloading: $downloadPercent%" else "Installing..."
+    }
+
+    /**
+     * Opens the progress dialog, creating it on first use. Hiding it leaves the download running.
+     */
+    private fun showDownloadProgress() {
+        if (isFinishing) {
+            return
+        }
+        if (progressDialog == null) {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, 0, padding, 0)
+            progressBar = bar
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("3D Globe")
+            // The message must be set before the first show; otherwise the dialog drops its
+            // message view and later updates would not appear.
+            builder.setMessage(downloadProgressText())
+            builder.setView(bar)
+            builder.setCancelable(true)
+            builder.setPositiveButton("Hide") { dialog, which -> dialog.dismiss() }
+            builder.setNegativeButton("Cancel download") { dialog, which -> cancelDownload() }
+            progressDialog = builder.create()
+        }
+        progressDialog!!.show()
+        refreshDownloadProgress()
+    }
+
+    /**
+     * Brings a visible progress dialog in line with downloadPercent. A hidden dialog is left alone.
+     */
+    private fun refreshDownloadProgress() {
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val isDownloadRunning = downloadPercent < 100
+        dialog.setMessage(downloadProgressText())
+        // The indeterminate mode is set first, because an indeterminate bar ignores its progress.
+        progressBar?.isIndeterminate = !isDownloadRunning
+        progressBar?.progress = downloadPercent
+        // Once everything is downloaded there is nothing left to cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = isDownloadRunning
+    }
+
+    private fun closeDownloadProgress() {
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Only requests the cancellation; the CANCELED status resets the flags and informs the user.
+     */
+    private fun cancelDownload() {
+        splitInstallManager!!.cancelInstall(MySessionId)
+            .addOnFailureListener { error ->
+                Log.d(TAG, "cancelDownload: " + error.message)
+                Toast.makeText(this,
+                    "The download could not be cancelled.",
+                    Toast.LENGTH_SHORT).show()
+            }
+    }
+
 }
